BlackButton has no way to show that an action is under way. A screen that starts a request has to call setDisabled, replace the label, and later restore both itself. However, isDisabled does not tell the two disabled states apart, and setEnabled always brings back the black background, even on a red button.

The button should offer a waiting state with its own label that ignores taps. Ending the wait should restore the previous look, label and behaviour. State, colour or label changes requested during a wait should apply when it ends. Buttons that never wait must behave as today.

The button has three state calls, setEnabled, setDisabled and setDisabledClickable, plus setRedBackground, which only changes the look. None of them expresses "busy for a moment, then back to what you were". Screens hold this widget as a reset-password button and as the yes button of a serial number dialog. Both probably start work that takes time, so a second tap during that work is a realistic concern.

The closest thing a caller can do now is setDisabled followed by a new text. The way back is the hard part, because the button does not expose enough to undo it. After both setDisabled and setDisabledClickable, isDisabled is true, so the flag cannot say whether clicks were live. Red is not recorded anywhere either: setRedBackground sets bg_btn_red and white text and stores nothing.

Take a button that has had setEnabled and setRedBackground called and whose text is "Save". With the present code, a caller runs setDisabled, sets text to "Sending", and later calls setEnabled. The result is bg_btn_black instead of bg_btn_red, and the label is still "Sending" until the caller sets it again. With startWaiting("Sending") and then stopWaiting(), the background and text colours captured at the start come back, the label is "Save", and isDisabled is false again.

One alternative is an enum for the current state, with stopWaiting calling the matching function. That needs extra cases for red and for a button on which no state call has run yet, and each future look would need another case. Capturing the background drawable, the textColors, the label and the flag covers all of these without knowing which call produced them. I keep the four values in a small private class, Resting, and a non-null resting field also serves as the waiting flag behind isWaiting.

Clicks need different treatment from setDisabled. That function removes the listener, and a removed listener cannot be read back from the view, so stopWaiting would have to guess whether to attach one again. Setting isEnabled to false on binding.btn blocks taps while leaving any listener in place. A button that came from setDisabled still has no listener after the wait, and one that came from setDisabledClickable still reports its clicks with isDisabled true. Because a disabled clickable view still consumes touches, a tap should not fall through to whatever lies behind the button.

The existing state calls can also arrive during a wait, for example from form validation that runs on each text change. If setEnabled ran immediately, it would paint the button black while it still shows the waiting label, and the later restore would then overwrite the new state with the old one. Letting such a call end the wait is another option, but then unrelated validation could reopen the button in the middle of a request. I therefore hold these calls back and run them when the wait ends.

The held calls go into a list and run in order, after the captured values are restored. A single slot for the last call is not enough, since setRedBackground only adds to the state beneath it: setEnabled followed by setRedBackground must end up enabled and red. As resting is already null when they run, each call takes its normal path and is not deferred again. The list can collect repeats during a long wait, but each entry only sets a few properties, so I see no need to merge them.

The label gets simpler treatment, because it is just a value. During a wait, setText writes to the captured label, and the text getter returns that label instead of the waiting one. A caller that sets text to "Retry" while "Sending" is displayed reads "Retry" back and sees it on the button once the wait is over. Outside a wait, both still go straight to binding.btn.text, so the result is the same as now.

While waiting, isDisabled reads true, in line with a button that does not take taps, and stopWaiting puts the earlier value back. The property is a public var, so a direct write during a wait is overwritten at the end. I accept that, because the state calls are the intended way to change it, and the comment on the property says that the value is put back. Calling startWaiting a second time only changes the label. It must not capture again, or the disabled look would become the look to return to. Calling stopWaiting with no wait in progress does nothing.

There is one language detail in setDisabled. It is an expression body with an inferred return type, and a lambda inside it that calls setDisabled again would make that inference recursive, which does not compile. I turn it into a block body. It still returns Unit and performs the same steps in the same order, so callers are unaffected.

Tests should pin down the round trip from each starting point: enabled, enabled and red, disabled, and disabled but clickable. For each one they should compare background, text colours, label, isDisabled and whether a click reaches onBtnClick. Further cases should cover setDisabled during a wait started from an enabled button, which must leave it disabled afterwards, and setEnabled followed by setRedBackground during a wait, which must leave it red and clickable. A second startWaiting followed by one stopWaiting should still restore the first label.

@@ -3,10 +3,14 @@
  * handling through explicit state calls. The isDisabled flag, the background and text colour, and
  * whether a click listener is attached are set together by setEnabled, setDisabled and
  * setDisabledClickable. No listener exists until setEnabled or setDisabledClickable runs.
+ * startWaiting lays a temporary busy look over the current state and stopWaiting puts that state
+ * back.
  */
 package com.sydelio.millheater.view.btn
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,7 +54,8 @@
 
     /**
      * Starts true and is handed to the callback on each click, so a disabled-but-clickable button
-     * reports true.
+     * reports true. It also reads true during a wait, and the earlier value is put back when the
+     * wait ends.
      */
     var isDisabled: Boolean = true
     /**
@@ -66,6 +71,7 @@
         }
     }
     fun setEnabled() {
+        if (deferWhileWaiting { setEnabled() }) return
         isDisabled = false
         binding.btn.setBackgroundResource(R.drawable.bg_btn_black)
         binding.btn.setTextColor(context.getColor(R.color.white))
@@ -73,15 +79,17 @@
     }
 
     fun setRedBackground() {
+        if (deferWhileWaiting { setRedBackground() }) return
         binding.btn.setBackgroundResource(R.drawable.bg_btn_red)
         binding.btn.setTextColor(context.getColor(R.color.white))
     }
 
-    fun setDisabled() = binding.btn.run {
+    fun setDisabled() {
+        if (deferWhileWaiting { setDisabled() }) return
         isDisabled = true
         disabledUI()
         // Removing the listener makes clicks do nothing until a later enable call.
-        setOnClickListener(null)
+        binding.btn.setOnClickListener(null)
     }
 
     private fun disabledUI() = binding.btn.run {
@@ -93,15 +101,79 @@
      * Keeps the disabled look but leaves clicks live, so the callback receives true.
      */
     fun setDisabledClickable() {
+        if (deferWhileWaiting { setDisabledClickable() }) return
         isDisabled = true
         disabledUI()
         initListener()
     }
 
+    /**
+     * What the button showed when a wait began, kept so that stopWaiting can put it back.
+     */
+    private class Resting(
+        val isDisabled: Boolean,
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        var label: CharSequence
+    )
+    private var resting: Resting? = null
+    private val deferredCalls = mutableListOf<() -> Unit>()
+    val isWaiting: Boolean
+        get() = resting != null
+
+    /**
+     * Shows the label in the disabled look and ignores taps until stopWaiting. Calling it again
+     * during a wait only changes the label.
+     */
+    fun startWaiting(label: String) {
+        if (resting == null) {
+            resting = Resting(
+                isDisabled,
+                binding.btn.background,
+                binding.btn.textColors,
+                binding.btn.text
+            )
+            isDisabled = true
+            disabledUI()
+            // Blocks taps but leaves the click listener, if any, in place.
+            binding.btn.isEnabled = false
+        }
+        binding.btn.text = label
+    }
+
+    /**
+     * Restores the state from before the wait, then runs the state calls made in the meantime.
+     */
+    fun stopWaiting() {
+        val before = resting ?: return
+        resting = null
+        isDisabled = before.isDisabled
+        binding.btn.background = before.background
+        binding.btn.setTextColor(before.textColors)
+        binding.btn.text = before.label
+        binding.btn.isEnabled = true
+        deferredCalls.forEach { it() }
+        deferredCalls.clear()
+    }
+
+    private fun deferWhileWaiting(call: () -> Unit): Boolean {
+        if (!isWaiting) return false
+        deferredCalls.add(call)
+        return true
+    }
+
+    /**
+     * During a wait this is the label that returns afterwards, not the waiting label.
+     */
     @get:JvmName("textValue") @set:JvmName("textSet") var text: String
-        get() = binding.btn.text.toString()
+        get() = (resting?.label ?: binding.btn.text).toString()
         set(value) = setText(value)
     fun setText(text: String) {
-        binding.btn.text = text
+        val before = resting
+        if (before == null) {
+            binding.btn.text = text
+        } else {
+            before.label = text
+        }
     }
 }
